Skeletons can only spawn at a random level, rolled between the level caps and then limited to the current day. Scripted spawns and events cannot place a skeleton at a chosen level. Callers should be able to request a specific level, with every existing way of creating a skeleton behaving exactly as it does now.

Today the level of a new skeleton comes from one place in the positional constructor. It takes levelCapLow plus randomInt(levelCapHigh - levelCapLow + 1), lowers that to time.getDay() if it is larger, and passes the result to setLevel. With the caps at 1 and 5, a caller has no influence over the outcome. On day 2 the result is always 1 or 2, even when a hand-placed or scripted skeleton ought to be tougher. The copy constructor can force a level, but only by overwriting level after a full random setup, and it needs an existing mob to copy from.

The cleanest way to offer this is a second positional constructor that also takes a fixed level. The current five-argument constructor becomes a one-line delegate to it and passes 0, which means "roll as before". The whole tuning block stays in one body and is not duplicated. I prefer this to copying the level override trick from the copy constructor. That trick assigns level directly and has to call calculateStats a second time. Here the chosen level goes through the same setLevel call that the random path uses.

A requested level is clamped between levelCapLow and levelCapHigh, so a skeleton never leaves the 1 to 5 band the class defines. It is deliberately not limited by the current day, because an explicit request is the whole point. Any value below 1 falls back to the existing roll, including its day cap. Overload resolution stays safe. The four-argument convenience constructor still calls the five-argument form with a null message, and the copy constructor still chains through the four-argument form. The existing calls, such as new MobSkeleton(-1, 0f, 0f, false) and the copy call with originalMob and a message, compile and behave as they do today. Gender, items and the banner are untouched.

Some examples. A fixed level of 4 on day 2 now gives level 4, whereas the roll could only give 1 or 2. A fixed level of 9 clamps to 5. Passing 0 on day 2 behaves like the current code: a roll of 4 becomes 2. A test should cover the clamp at both ends, the day cap being skipped for explicit levels, and an unchanged roll for 0.

@@ -25,6 +25,15 @@
 	}
 	
 	public MobSkeleton(int id, float x, float y, String message, boolean updateReachMap) throws SlickException
+	{
+		this(id, x, y, 0, message, updateReachMap);
+	}
+	
+	/**
+	 * Spawns the skeleton at a requested level, clamped to the level caps; a fixedLevel below 1
+	 * rolls a random level as the other positional constructors do.
+	 */
+	public MobSkeleton(int id, float x, float y, int fixedLevel, String message, boolean updateReachMap) throws SlickException
 	{
 		super(id, x, y, updateReachMap);
 		
@@ -146,11 +155,20 @@
 		// spawn.
 		calculateStats();
 		
-		// The randomInt bound is levelCapHigh - levelCapLow + 1, which is 5 here, and the result
-		// is added to 1; the level is then capped at the current day, so on day 2 a roll giving 4
+		// A requested level is clamped to the caps but not to the current day. Otherwise the
+		// randomInt bound is levelCapHigh - levelCapLow + 1, which is 5 here, and the result is
+		// added to 1; the level is then capped at the current day, so on day 2 a roll giving 4
 		// becomes 2.
-		int levelOut = levelCapLow + (Utilities.randomInt(levelCapHigh - levelCapLow + 1));
-		if (levelOut > time.getDay()) {levelOut = time.getDay();}
+		int levelOut;
+		if (fixedLevel > 0)
+		{
+			levelOut = Math.max(levelCapLow, Math.min(levelCapHigh, fixedLevel));
+		}
+		else
+		{
+			levelOut = levelCapLow + (Utilities.randomInt(levelCapHigh - levelCapLow + 1));
+			if (levelOut > time.getDay()) {levelOut = time.getDay();}
+		}
 		setLevel(levelOut);
 		
 		// allowInventoryRandomSpawnItems is set true above, so this branch runs on every call of
